Wall sprites and their backings end up in the wrong place when a wall's level or piece changes after it has been drawn. A wooden wall upgraded into the stone set shows the stone image but stays lifted 10dp. A stone wall that gets a new piece has its backing pushed 10dp down, even though stone walls never use that offset. A wooden wall that becomes vertical keeps the lowered backing of its old piece. The sprite and backing offsets should always match the wall's current level and piece, however the wall got there.

Two offsets shape how a wall looks. The first is a 10dp lift of the sprite. The second is a 10dp drop of the backing for every piece except the vertical ones. loadAnimation applies both, but only when `lq.getLevel() < 11`. setPiece applies only the backing part, by calling `adjustBackingOffs`, and it does so without looking at the level. `adjustBackingOffs` itself only ever sets an offset. For VERT_A and VERT_B it does nothing, and nothing anywhere sets an offset back to zero. So whatever a wall looks like depends on the order in which loadAnimation, setPiece and upgrade ran, not on its current state.

Three cases show this. First, a HORZ_PLAIN wall at level 10 gets its animation loaded. The sprite is lifted by 10dp and the backing is dropped by 10dp. Upgrading it to 11 runs `setPiece(piece)`, which swaps in `images[1 + 13]`, the shared stone horizontal image. But nothing clears the sprite lift, and `adjustBackingOffs` sets the backing drop again. A wall loaded directly at level 11 has neither offset, so two walls at the same level draw differently.

Second, a wall already at level 11 has neither offset after loadAnimation. When it is given piece 1, setPiece calls `adjustBackingOffs(backing, 1)`, which drops the backing by 10dp. The sprite stays unlifted, so the two parts no longer line up.

Third, a wooden wall on HORZ_PLAIN has its backing dropped. If it is then switched to VERT_A, the switch hits the empty vertical case and the old 10dp drop stays. The wall-building code reassigns pieces as neighbours appear, for example moving a vertical neighbour between 7 and 8 and picking corners, so pieces really do change after the animation exists.

The cause is the same in all three cases. The level rule and the piece rule are split between two callers, and they are written as "apply if needed" instead of "set to what it should be". I will move both offsets into one instance method, `applyOffsets`, that reads the current level and `piece`. It then sets the sprite offset to either `(0, -Rpg.tenDp)` or `(0, 0)`, and the backing offset to `(0, Rpg.tenDp)` or `(0, 0)`. loadAnimation and setPiece both call it. upgrade already ends in `setPiece(piece)`, so it gets the correction without any change of its own. Its comment, which says setPiece re-picks the image and switches to the stone set, stays true.

I could instead keep the two call sites and add an else branch to each. But the level test would then live in two methods with two spellings, `< 11` and `>= 11`, and setPiece would also need a sprite-offset branch it does not have today. One method that always sets both values is easier to keep consistent. I will also add a `STONE_LEVEL` constant so that the image choice in setPiece and the offset choice use the same threshold instead of separate literals. The static `adjustBackingOffs` stays as a helper, and it now takes whether the wall is wooden so it can return zero for stone walls and for vertical pieces.

With the new lines, the HORZ_PLAIN wall upgraded from 10 to 11 ends with the sprite at `(0, 0)` and the backing at `(0, 0)`, the same as a wall created at level 11. A level-11 wall given piece 1 keeps its backing at `(0, 0)`. A level-5 wall switched from HORZ_PLAIN to VERT_A gets its backing reset to `(0, 0)` while the sprite stays lifted. For a level-5 HORZ_FACE wall nothing changes: the sprite is at `(0, -10dp)` and the backing at `(0, 10dp)`, as today.

There are some edge cases. setPiece can run before any animation exists, and then both `buildingAnim` and `backing` may be null. The new method checks each one, as `adjustBackingOffs` already did for the backing. In loadAnimation the backing is used unguarded right after `super.loadAnimation`, so by then it is present. A piece that fails the `images.length` check still gets stored, and its offsets are still refreshed, as the existing comment says. A non-vertical out-of-range piece is treated like any other non-vertical piece. Writing `(0, 0)` at stone levels assumes the superclass probably leaves a fresh animation and backing at zero offset. That still has to be checked, because otherwise a stone wall could lose an offset it used to inherit. `setMaxDamagedAnimations(1)` and `setSize(4)` stay as they are.

Callers see no API change. `setPiece` and `getPiece` keep their signatures, and the piece numbers 0 to 12 that the wall-building code passes map to the same images. Only the on-screen placement after a level or piece change is different, and that is the intended change. The file header needs rewording so that it describes the level and piece rule and says that the offsets are set from scratch every time.

A test should build a wall, load its animation at level 10 with HORZ_PLAIN, upgrade it past 10, and then check that both offsets read zero. It should also check that a wooden wall moved to VERT_A has a zero backing offset and a lifted sprite, and that a stone wall given a non-vertical piece keeps its backing at zero.

@@ -3,8 +3,10 @@
  * wooden images below level 11, stone images from level 11 on. All walls share a fixed small
  * perceived area, one lazily built list of damage offsets, a static cost that setCost can replace,
  * and static living qualities that getNewLivingQualities copies. Flags and visible health bars are
- * suppressed. loadAnimation and setPiece place the animation and backing offsets, which differ for
- * vertical pieces, and upgrade calls setPiece again so the image follows the new level.
+ * suppressed. The sprite and backing offsets depend on both the level and the piece: wooden walls
+ * lift the sprite 10dp and lower the backing of non-vertical pieces 10dp, stone walls use neither.
+ * loadAnimation and setPiece set both offsets from scratch every time, and upgrade calls setPiece
+ * again so the image and the offsets follow the new level.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
 
@@ -52,6 +54,12 @@
 
   private static final String TAG = "Wall";
 
+  /**
+   * The first level that draws the stone images. Below it walls are wooden and use the 10dp sprite
+   * and backing offsets.
+   */
+  private static final int STONE_LEVEL = 11;
+
   private static final Buildings name = Buildings.Wall;
 
   /**
@@ -163,16 +171,9 @@
     final BuildingAnim bAnim = buildingAnim;
     if (bAnim != null) {
       bAnim.setMaxDamagedAnimations(1);
-      // Below level 11 the wooden sprite is raised by 10dp and the backing of non-vertical pieces
-      // is lowered by 10dp. From level 11 on, this method applies neither offset.
-      if (lq.getLevel() < 11) {
-        bAnim.setOffs(0, -Rpg.tenDp);
-      }
     }
     backing.setSize(4);
-    if (lq.getLevel() < 11) {
-      adjustBackingOffs(backing, piece);
-    }
+    applyOffsets();
   }
 
   @Override
@@ -183,12 +184,37 @@
     effectsManager.add(backing, EffectsManager.Position.Behind);
   }
 
-  private static void adjustBackingOffs(Backing backing, int piece) {
+  /**
+   * Places the sprite and its backing for the current level and piece. Both offsets are always
+   * written, never left from an earlier level or piece, so upgrading into the stone set or
+   * switching pieces moves the sprite and backing back where they belong.
+   */
+  private void applyOffsets() {
+    final boolean wooden = lq.getLevel() < STONE_LEVEL;
+    final BuildingAnim bAnim = buildingAnim;
+    if (bAnim != null) {
+      // The wooden sprite is raised by 10dp; the stone sprite sits on the wall's location.
+      if (wooden) {
+        bAnim.setOffs(0, -Rpg.tenDp);
+      } else {
+        bAnim.setOffs(0, 0);
+      }
+    }
+    adjustBackingOffs(backing, piece, wooden);
+  }
+
+  private static void adjustBackingOffs(Backing backing, int piece, boolean wooden) {
     if (backing != null) {
-      // Vertical pieces keep their backing where it is; every other piece moves it 10dp down.
+      // Only wooden non-vertical pieces move their backing 10dp down; vertical pieces and every
+      // stone piece keep it on the wall's location.
+      if (!wooden) {
+        backing.setOffs(0, 0);
+        return;
+      }
       switch (piece) {
         case VERT_A:
         case VERT_B:
+          backing.setOffs(0, 0);
           break;
 
         default:
@@ -303,7 +329,7 @@
     // The wooden image is images[piece]. From level 11 it is images[piece + 13], so CORNER_NE (10)
     // maps to images[10] at level 5 and to images[23], the stone NE corner, at level 11.
     if (piece < images.length) {
-      if (lq.getLevel() >= 11) {
+      if (lq.getLevel() >= STONE_LEVEL) {
         // stone images follow the 13 wooden ones
         image = images[piece + 13];
       } else {
@@ -315,11 +341,11 @@
       }
 
     }
-    // The piece number is stored even when it fails the range check. The perceived area and
-    // backing offsets are refreshed either way.
+    // The piece number is stored even when it fails the range check. The perceived area and the
+    // sprite and backing offsets are refreshed either way.
     this.piece = piece;
     loadPerceivedArea();
-    adjustBackingOffs(backing, this.piece);
+    applyOffsets();
   }
 
   public int getPiece() {
